The trigger Type and Timing combos are editable, but whatever is typed into them is used exactly as typed. Entering "delete" or " After " leaves that text in the combo. The search then gets a value that matches none of the listed choices. Clearing a combo sends an empty string rather than *ALL.

Typed and loaded values should be matched to the listed entries regardless of letter case or surrounding spaces. Blank input should mean *ALL. Unrecognised text should still pass through, trimmed. That way a saved or hand-typed search selects the same item the user would have picked from the list.

The panel builds two combos, one for the trigger event type and one for the timing. Both are EditableComboBox instances, so the user can type into them as well as pick from the list. getType and getTiming simply return getSelectedItem().toString(), and fillTriggers copies those strings straight into the search reference. On the way back, setType and setTiming only check target.length() != 0. A non-empty target is handed to setSelectedItem unchanged, and an empty one selects index 0.

That leaves a gap between the fixed vocabulary in the lists and what actually reaches the search. If someone types "delete", the combo reports "delete", not the listed "DELETE", and the reference stores the lower-case form. If they type " AFTER" with a stray leading space, the space is kept. If they clear the text entirely, getTiming returns an empty string, even though the panel's own convention, spelled out in the header comment, is that empty means *ALL. Loading has the matching weakness. A reference holding "after" does not select the AFTER item; because the combo is editable, the text probably just lands in the editor as a separate value. A reference holding "  " is non-empty by the length check, so it does not fall back to *ALL either.

The fix belongs in this panel because the panel owns both lists. I want one small mapping used by both directions. It trims the text. Blank text maps to the first option, *ALL. A case-insensitive match against the option list returns the option as it is listed. Anything else comes back trimmed but otherwise as typed, so a value the list does not know about, perhaps from a newer saved search, still reaches the reference instead of being silently replaced. Selecting on load uses the same mapping: blank input goes to index 0 as before, and otherwise the canonical form is passed to setSelectedItem.

To match against the options I need them outside the constructor. Today they are local arrays with confusingly swapped names: timingStrings feeds typeCombo and typeStrings feeds timingCombo, with comments explaining the swap. I will lift them into two static final fields named for what they hold and build the combos from those. The header comment and the two explanatory comments then describe the new arrangement, and the swapped local names go away because nothing refers to them any more. The contents and order of both lists stay exactly as they are, so index 0 is still *ALL in each combo and reset keeps doing what it does.

I considered upper-casing whatever was typed rather than matching against the list. That would also change unknown values, which seems more than the task needs, and it would need a locale choice for toUpperCase. equalsIgnoreCase against the fixed list avoids both issues. I also considered asking the combo for its items through JComboBox methods. But the panel only ever calls getSelectedItem, setSelectedItem, setSelectedIndex and setEnabled on EditableComboBox, so keeping the lists in the panel is the safer source of truth.

Here are two concrete cases. Suppose the Type combo holds " delete". Today getType returns " delete" and fillTriggers stores it. With the mapping, getType returns "DELETE". Suppose the Timing combo has been cleared. Today getTiming returns "" and that empty string is what the reference receives. With the mapping, it returns "*ALL". On load, a reference timing of "after" currently goes to setSelectedItem as "after"; it will now select "AFTER". A reference type of "   " currently counts as non-empty and is set as the item; it will now select index 0.

Callers keep working without changes. TriggerSearchTabs calls fillTriggers, loadTriggers, reset, setPanelEnabled, getTableType and getTabTitle, and none of those signatures move. What callers will notice is in the values. fillTriggers may now write "*ALL" where it used to write an empty string, and canonical upper-case names where it used to write whatever case was typed. Unrecognised text arrives trimmed. Since an empty loaded value already meant *ALL, storing *ALL for a cleared combo keeps the round trip consistent rather than changing meaning.

For edge cases, a null target still throws NullPointerException, now from trim instead of length. I will keep the Javadoc on setType saying so and give setTiming the same note. getSelectedItem returning null would still fail at toString exactly as it does now; I am not changing that. The mapping never returns null and never returns blank text, because blank input always becomes options[0].

A test should cover several round trips. Typing "insert" into the Type combo should make getType return "INSERT". Typing "  " into the Timing combo should make getTiming return "*ALL". setTiming("Before") should leave getTiming returning "BEFORE". setType("   ") should select *ALL. An unknown value such as " MERGE " should come back from getType as "MERGE". Finally, fillTriggers followed by loadTriggers on a fresh panel should reproduce the same selections.

@@ -1,7 +1,9 @@
 /*
  * Shows two combos of trigger criteria and copies them to and from a triggers search reference.
  * The Type combo lists *ALL, DELETE, INSERT, READ and UPDATE, and the Timing combo lists *ALL,
- * AFTER, BEFORE and INSTEAD. An empty value loaded in selects *ALL, the first item of each combo.
+ * AFTER, BEFORE and INSTEAD. Blank text, typed or loaded, means *ALL, the first item of each combo.
+ * Text matching a listed item in any letter case, with surrounding spaces ignored, is read and
+ * selected as that item; other text is kept trimmed but otherwise as typed.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import javax.swing.JPanel;
 
 public class TriggerTypePanel extends JPanel implements SearchPanelPart {
+
+	private static final String[] TYPE_OPTIONS = { "*ALL", "DELETE", "INSERT", "READ", "UPDATE" };
+
+	private static final String[] TIMING_OPTIONS = { "*ALL", "AFTER", "BEFORE", "INSTEAD" };
 
 	private EditableComboBox typeCombo;
 
@@ -43,19 +49,17 @@
 
 		timingPanel.add(typelabel);
 
-		String[] timingStrings = { "*ALL", "DELETE", "INSERT", "READ", "UPDATE" };
-		// typeCombo holds the timingStrings list and sits in the first row after the Type: label.
-		typeCombo = new EditableComboBox(timingStrings);
+		// typeCombo holds the TYPE_OPTIONS list and sits in the first row after the Type: label.
+		typeCombo = new EditableComboBox(TYPE_OPTIONS);
 		timingPanel.add(typeCombo);
 		add(timingPanel);
 
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		typePanel.add(timingLabel);
 
-		String[] typeStrings = { "*ALL", "AFTER", "BEFORE", "INSTEAD" };
-		// timingCombo holds the typeStrings list and sits in the second row after the Timing:
+		// timingCombo holds the TIMING_OPTIONS list and sits in the second row after the Timing:
 		// label.
-		timingCombo = new EditableComboBox(typeStrings);
+		timingCombo = new EditableComboBox(TIMING_OPTIONS);
 
 		typePanel.add(timingCombo);
 		add(typePanel);
@@ -63,28 +67,49 @@
 	}
 
 	public String getType() {
-		return typeCombo.getSelectedItem().toString();
+		return canonical(typeCombo.getSelectedItem().toString(), TYPE_OPTIONS);
 	}
 
 	/**
-	 * An empty target selects *ALL at index 0; a null target throws NullPointerException.
+	 * A blank target selects *ALL at index 0; a listed value in any letter case selects that item;
+	 * a null target throws NullPointerException.
 	 */
 	public void setType(String target) {
-		if (target.length() != 0)
-			typeCombo.setSelectedItem(target);
-		else
-			typeCombo.setSelectedIndex(0);
+		select(typeCombo, target, TYPE_OPTIONS);
 	}
 
 	public String getTiming() {
-		return timingCombo.getSelectedItem().toString();
+		return canonical(timingCombo.getSelectedItem().toString(), TIMING_OPTIONS);
 	}
 
+	/**
+	 * A blank target selects *ALL at index 0; a listed value in any letter case selects that item;
+	 * a null target throws NullPointerException.
+	 */
 	public void setTiming(String target) {
-		if (target.length() != 0)
-			timingCombo.setSelectedItem(target);
+		select(timingCombo, target, TIMING_OPTIONS);
+	}
+
+	/**
+	 * Maps combo text to the list entry it names. Blank text means the first entry, *ALL; a listed
+	 * entry in any letter case comes back as listed; any other text comes back trimmed.
+	 */
+	private static String canonical(String text, String[] options) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return options[0];
+		for (String option : options) {
+			if (option.equalsIgnoreCase(trimmed))
+				return option;
+		}
+		return trimmed;
+	}
+
+	private static void select(EditableComboBox combo, String target, String[] options) {
+		if (target.trim().length() != 0)
+			combo.setSelectedItem(canonical(target, options));
 		else
-			timingCombo.setSelectedIndex(0);
+			combo.setSelectedIndex(0);
 	}
 
 	/**
